When the alarm broadcast arrives even a minute late, for example when the device delivers it a little after the set time, the alarm is silently dropped. Worse, nothing registers the next alarm afterwards, so every later alarm stays unscheduled until something else resets them. The same happens when none of the broadcast's alarms are still enabled. The check also looks only at hour and minute, never the date. Alarms arriving a few minutes late should still ring. Any broadcast that is dropped should leave the next alarm properly scheduled.

Today setupNextAlarm registers one broadcast for the earliest enabled alarm time. That broadcast carries only the AlarmId array. When it comes back, onAlarmIntent filters the ids down to the enabled ones and asks isAlarmTimeNow whether the first of them is due. isAlarmTimeNow truncates the current time to the start of its minute, calls getNextTime with one millisecond before that minute, and compares only hour and minute. If they match, the ids are queued and processPendingAlarm runs. If they do not, a warning is logged, and the comment beside the check says it plainly: such a broadcast queues nothing and reschedules nothing.

That silence is the real weakness. Take an alarm at 07:30:00.000 whose broadcast is handled at 07:31:05.000. The minute start is 07:31:00.000. getNextTime(07:30:59.999) presumably returns the next day's 07:30, so the minutes are 31 and 30 and the alarm is dropped. Because the registration that just fired was the only one setupNextAlarm made, and nothing on this path calls setupNextAlarm, the following day's alarm is never registered either. It stays that way until the user touches a setting or some other path calls resetAlarms. The same hole exists when every id in the broadcast was disabled in the meantime, and when the AlarmId extra is missing.

The minute comparison has a second, smaller flaw. It never looks at the date, so a broadcast handled at the right hour and minute on the wrong day would still be taken as due. The comment in isAlarmTimeNow says as much.

I want the check to know exactly which instant the broadcast was registered for. setupNextAlarm already has that instant as nextItem.time. So I put it into the broadcast intent as a long extra next to the AlarmId array, under a key held in a private constant. PendingIntent matching ignores extras, so the cancel-then-register sequence with request code 4 keeps working as before. FLAG_UPDATE_CURRENT writes the new time into any matching PendingIntent just as it does for the id array, and I adjust that comment to say so.

With the instant available, a new private static method decides whether the alarm is due. It subtracts the scheduled time from the current time. It rejects a negative lateness and any lateness above a fixed tolerance of ten minutes, held in a constant. It then requires that getNextTime(scheduledTime - 1) equals scheduledTime exactly. That last condition mirrors the trick isAlarmTimeNow already uses at the minute start. It confirms that the alarm is still set for that very instant, including the date. An alarm whose time was moved after registration probably gives a different value and is refused. Whether getNextTime returns the same millisecond for an unchanged alarm, including a snoozed one, still has to be checked; isAlarmTimeNow's reliance on it suggests it does.

I considered a different route that needs no new extra: ask getNextTime for the first time after now minus the tolerance and accept it if it is not in the future. The code nudges that way, since isAlarmTimeNow already probes getNextTime with a shifted base. But it guesses which instant the broadcast stood for instead of knowing it. It also cannot tell a late delivery from a broadcast fired for some other reason. Carrying the registered instant removes the guess, and the exact lateness becomes something I can log.

Broadcasts registered by a build that did not carry the time still exist in AlarmManager right after an update. For those, getLongExtra returns my default of -1. onAlarmIntent then keeps calling isAlarmTimeNow exactly as today, and I extend its documentation to say that it serves only that case. A real epoch time is never negative, so -1 cannot collide with a genuine value.

The second half of the fix is that onAlarmIntent registers the next alarm whenever it drops a broadcast. I restructure the tail so that the successful branch queues the ids, runs processPendingAlarm and returns. The mismatch, the no-enabled-ids case and the null-ids case all fall through to a single setupNextAlarm call at the end. setupNextAlarm already swallows and logs its own exceptions, so this cannot disturb the CtrlService path that called processIntent.

I do not call setupNextAlarm on the successful branch. That is the other tempting option: always re-register at the end of onAlarmIntent. It would register while an alarm is in state 1, and that alarm's next time is probably its snooze time. Today the next alarm is registered from handleAlarmStopped once processPendingAlarm reports STOPPED, and that ordering keeps a snoozed or ringing alarm from being queued again behind itself. I leave that rule alone and add a comment at the return saying where the rescheduling happens.

Now the edge cases. A lateness of exactly 600,000 ms is accepted, because the test is strictly greater than the tolerance; 600,001 ms is refused. A negative lateness, meaning the broadcast is handled before its instant, is refused. The re-registration then probably sets the same instant again a moment later. This is better than today, where such a broadcast is lost in the previous minute. There is no risk of a tight loop. A refused broadcast leads to getNextTime(now), which for a late one lies in the future and for an early one is the still-pending instant. If the alarm was moved, the new registration reflects the current settings. I log refusals with the scheduled time, the current time and the lateness. Any acceptance a minute or more late is logged at info level, so late deliveries leave a trace.

Two examples with the new code. An alarm at 07:30:00.000 handled at 07:31:05.000 has a lateness of 65,000 ms, well within 600,000. getNextTime(07:29:59.999) should give 07:30:00.000, so the ids are queued and the alarm rings, with an info line about the delay. The same alarm handled at 07:45:00.000 has a lateness of 900,000 ms and is refused. setupNextAlarm then registers getNextTime(07:45:00.000), presumably the next day's 07:30, where today nothing would be registered at all.

Callers notice none of this in their signatures. stopAlarm, stopSnooze, disableAlarm, resetAlarms and snoozeOrStopAlarms are untouched, and processIntent still handles the same five actions. The only visible differences are these: alarms that arrive up to ten minutes late now ring, and a dropped broadcast no longer leaves the schedule empty. The class header describes the minute check and the flow after the broadcast returns, and the comment in onAlarmIntent says nothing is rescheduled. Both would now be false, so I rewrite them.

A test should pin these behaviours. Boundary values of 0, 600,000 and 600,001 ms of lateness give ring, ring and drop-with-reschedule. A negative lateness is refused and re-registered. A broadcast without the time extra still goes through the minute comparison. An alarm moved after registration is refused even within the window. Broadcasts with only disabled ids, or with no ids, end with a fresh registration. A successful ring registers nothing until the alarm is stopped.

@@ -1,10 +1,13 @@
 /*
  * Schedules alarm clocks and moves them through their states. setupNextAlarm finds the enabled
  * alarm with the earliest next time, breaking ties by the smaller slot index, and registers a
- * single AlarmManager broadcast that carries every slot id due at that same instant. When that
- * broadcast returns through processIntent, onAlarmIntent keeps the ids that are still enabled and
- * confirms the current minute matches. It then queues them in the MainPreferences pending list,
- * and processPendingAlarm rings one pending alarm at a time while no alarm is in state 1. Stopping
+ * single AlarmManager broadcast that carries every slot id due at that same instant, together with
+ * the instant itself. When that broadcast returns through processIntent, onAlarmIntent keeps the
+ * ids that are still enabled and confirms that they are still set for that instant and that the
+ * broadcast arrived no later than the late delivery tolerance. Broadcasts registered without the
+ * instant fall back to comparing the current minute. It then queues them in the MainPreferences
+ * pending list, and processPendingAlarm rings one pending alarm at a time while no alarm is in
+ * state 1. A dropped broadcast registers the next alarm again at once. Stopping
  * goes through snoozeOrStop, which writes state 2 (snoozed) or 0 and removes ids from the pending
  * list before the next pending alarm is tried.
  */
@@ -67,6 +70,17 @@
 	 */
 	private final Context context;
 	private final ComponentClasses componentClasses;
+
+	/**
+	 * Longest time a broadcast may arrive after the instant it was registered for and still ring
+	 * the alarm. Example: a broadcast for 07:30:00.000 arriving at 07:34:10.000 is 250,000 ms late
+	 * and still rings, while one arriving at 07:40:00.001 is dropped.
+	 */
+	private static final long LATE_DELIVERY_TOLERANCE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Extra holding the trigger time, in epoch milliseconds, of the registered alarm broadcast.
+	 */
+	private static final String EXTRA_ALARM_TIME = "AlarmTime";
 
 	/**
 	 * 呼び出し元Activity/Serviceの各種コンポーネントクラス・ジェネリックを提供するための規約
@@ -294,8 +308,11 @@
 				// the old registration.
 				manager.cancel(PendingIntent.getBroadcast(context, 4, intent, 0));
 				intent.putExtra("AlarmId", ids);
-				// FLAG_UPDATE_CURRENT writes the new AlarmId array into any existing matching
-				// PendingIntent.
+				// The trigger time travels with the broadcast, so onAlarmIntent can tell how late it
+				// arrived and whether the alarms are still set for that instant.
+				intent.putExtra(EXTRA_ALARM_TIME, nextItem.time);
+				// FLAG_UPDATE_CURRENT writes the new AlarmId array and trigger time into any
+				// existing matching PendingIntent.
 				PendingIntent intent2 = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				Intent intent3 = new Intent(context, componentClasses.getAlarmDetailsActivityClass());
 				// The details activity receives only the first id, which is the smallest slot
@@ -403,21 +420,33 @@
 				// Only the first id is checked, since setupNextAlarm groups ids that share the
 				// same next time.
 				AlarmNextTimeCalculator ac = MainPreferences.getAlarm(context, alarmIds[0]);
-				// A broadcast delivered in a minute other than the alarm's next time, for example
-				// after a clock change, queues nothing and reschedules nothing.
-				if (isAlarmTimeNow(ac)) {
+				// Broadcasts registered before the trigger time was carried have no such extra and
+				// keep the minute comparison.
+				long scheduledTime = intent.getLongExtra(EXTRA_ALARM_TIME, -1L);
+				boolean due;
+				if (scheduledTime < 0) {
+					due = isAlarmTimeNow(ac);
+				} else {
+					due = isAlarmDue(ac, scheduledTime, System.currentTimeMillis());
+				}
+				if (due) {
 					MainPreferences.addPendingAlarms(context, alarmIds);
 					// 鳴動待機リストに追加した目覚まし時計を処理する
 					processPendingAlarm(intent);
-				} else {
-					LogUtil.warn("AlarmController", "onAlarmIntent: Alarm time and Current time is mismatch.");
-				}
+					// The next alarm is registered once the ringing alarms are stopped, through
+					// handleAlarmStopped.
+					return;
+				}
+				LogUtil.warn("AlarmController", "onAlarmIntent: Alarm time and Current time is mismatch.");
 			} else {
 				LogUtil.warn("AlarmController", "onAlarmIntent: 0 alarm is enabled.");
 			}
 		} else {
 			LogUtil.warn("AlarmController", "onAlarmIntent: alarmIds == null");
 		}
+		// The broadcast being handled was the only registered alarm, so dropping it without
+		// registering again would leave every later alarm unscheduled.
+		setupNextAlarm();
 	}
 	/**
 	 * 目覚まし停止操作画面（目覚まし起動画面）を起動する。
@@ -474,6 +503,7 @@
 
 	/**
 	 * 目覚まし時計の次回のアラーム時刻が（秒以下を切り捨てて）現在時刻と一致するかどうかを取得する
+	 * Used only for broadcasts that do not carry their trigger time; see {@link #isAlarmDue}.
 	 * @param alarm 目覚まし時計を表すクラス
 	 * @return 目覚まし時計の次回のアラーム時刻が現在時刻と一致する場合はtrue
 	 */
@@ -491,6 +521,30 @@
 		// and minute are compared, not the date.
 		calendar.setTimeInMillis(alarm.getNextTime(calendar.getTimeInMillis() - 1));
 		return (hour == calendar.get(Calendar.HOUR_OF_DAY) && minute == calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Decides whether a broadcast registered for scheduledTime should still ring the alarm.
+	 * The broadcast must not arrive before scheduledTime or more than
+	 * {@link #LATE_DELIVERY_TOLERANCE_MILLIS} after it, and the alarm must still be set for
+	 * exactly that instant. Unlike {@link #isAlarmTimeNow}, the date is part of the comparison.
+	 * @param alarm 目覚まし時計を表すクラス
+	 * @param scheduledTime the trigger time the broadcast was registered for
+	 * @param now the current time
+	 * @return true if the alarm should ring now
+	 */
+	private static boolean isAlarmDue(AlarmNextTimeCalculator alarm, long scheduledTime, long now) {
+		long lateness = now - scheduledTime;
+		if (lateness < 0 || lateness > LATE_DELIVERY_TOLERANCE_MILLIS) {
+			LogUtil.warn("AlarmController", "isAlarmDue: scheduled=" + scheduledTime + ", now=" + now + ", lateness=" + lateness);
+			return false;
+		}
+		if (lateness >= 60000) {
+			LogUtil.info("AlarmController", "isAlarmDue: broadcast arrived late by " + lateness + " ms");
+		}
+		// Asks for the next time after one millisecond before the scheduled instant, the same way
+		// isAlarmTimeNow does for the minute start. A changed or moved alarm gives another time.
+		return alarm.getNextTime(scheduledTime - 1) == scheduledTime;
 	}
 
 	/**
